The code that switches a photo page between its loading view and its photo is written out three times, and two cases around it go wrong. Tapping the loading view only works when the hosting screen is PhotoViewActivity, although the preview screen uses this adapter too. A local file that opens but then fails to read is never loaded at all, and its stream stays open. Tapping should close whichever activity hosts the pager, and an unreadable file should be tried like a missing one. Loading behaviour should live in one place and otherwise stay as it is.

A page has two states that matter here: the loading view is up with its animation running, or the photo is up and the animation is cleared. The present code spells those out as three statements each time. They appear in all three callbacks given to BigImageUtil, in all four callbacks for a local path that goes through displayImageWithListener, and again in all four for a web URL. Eleven copies of two small transitions make it hard to tell which differences are intended.

Only a few differences turn out to be real. The remote listener also sets the scale type to CENTER when loading fails, and the local one does not. The BigImageUtil callbacks add work of their own: onFinished closes the stream, and onBitmapReady sets the decoded bitmap. Everything else is the same trio of visibility and animation calls, so naming the two transitions loses nothing.

The first fault is in the click handler on the loading view. It clears the animation and then casts context to PhotoViewActivity in order to call finish. The adapter is also constructed by PreViewActivity, which passes itself as the context along with its list and true for the choose-data flag. Unless PreViewActivity happens to extend PhotoViewActivity, which I still have to check, a tap on the loading view there ends in a ClassCastException instead of closing the screen.

Nothing in that handler needs PhotoViewActivity in particular; finish belongs to Activity. Casting to Activity is therefore enough, and a PhotoViewActivity still runs its own finish if it overrides it. I considered passing in a close callback, but that would change the constructors that both screens call, for no gain. The header comment says the context must be a PhotoViewActivity, so it has to be corrected along with the cast.

The second fault is in how a local file is measured. The path is opened with a FileInputStream, and available() decides whether the file is large. If opening throws FileNotFoundException, shouldAddListener stays false and the path still goes to the image loader. If an IOException comes after the file has opened, the catch sets shouldAddListener to true, which skips the image loader even though BigImageUtil has not taken the file successfully either.

Take a path whose stream opens but whose available() throws. Today the exception is printed, the flag becomes true, and the block that calls displayImageWithListener is skipped. No listener is attached, so no callback ever switches the page's views, and they stay as the layout inflates them. With the new lines the exception is printed, the stream is closed, the flag stays false, and the path goes to the image loader with a listener. Whether that succeeds or fails, the listener's callbacks now drive the page.

The header comment already says that unreadable local paths go through DisplayUtils with a listener, so this brings the code into line with its own description. The alternative would be to show the photo view straight away in the catch, but that gives up on a file the loader might still manage to read. Treating it like a missing file is simpler and matches the branch right beside it.

Falling back also makes the stream matter. In the failure case nobody closes it today, because the variable is local to the try block and the catch cannot reach it. I keep a second reference declared before the try and close it in the IOException branch. The inner variable stays final because the anonymous BigImageUtil listener captures it. The close itself is now needed in three spots with the same nested try and catch, so a small private closeStream does it, and it tolerates null in case nothing was opened.

The size threshold must not move. For 600000 bytes, available()/1024 gives 585, which is above 500, so BigImageUtil takes the file both before and after. For 400000 bytes it gives 390, so the stream is closed and the image loader gets the path, again both before and after. At exactly 512000 bytes the quotient is 500, which is not greater than 500, so that file also counts as small. I leave the comparison alone.

For the shared state I lift PageHolder out of instantiateItem and make it a private inner class that inflates the page and offers showLoading and showPhoto. It stays an inner class rather than a static one because it needs the adapter's context and slideAnimation. The loading view still starts that same animation object, so I am not changing how the spinner behaves between pages.

The weak references in the old holder can go. Each one is read back immediately into a strong field of the same object, so they never let a view be collected any earlier. The scaleType field is private to the local class and is only assigned during setup, so I drop it too. What remains is three final view fields, and the rest of instantiateItem keeps using holder.photoView and holder.loadingView as before.

The two image loader listeners become one PageLoadingListener with a centerOnFailure argument. Local paths pass false and web URLs pass true, which preserves the one difference between them. A failed URL such as a dead image link still shows the photo view with the CENTER scale type and hides the loading view, while a failed local path leaves its scale type untouched. A subclass or two separate classes would cost more lines than the single condition is worth.

I keep the BigImageUtil listener anonymous instead of folding it into the same class. Its callbacks are different, it owns a stream that has to stay open until onFinished, and onBitmapReady puts the bitmap into the view. It only needs to call showPhoto or showLoading in place of the repeated statements. In onFinished the photo is still shown before the stream is closed, and in onBitmapReady the views still switch before the bitmap is set.

Tests should pin the parts that change. Tapping the loading view should finish a host that is a plain Activity, as well as a PhotoViewActivity. A local file whose size cannot be read should reach displayImageWithListener and have its stream closed. Around those, I would check that a failed URL ends in CENTER while a failed local path does not, that a cancelled load hides the loading view, and that files on either side of the 500 threshold still take their present routes.

@@ -2,13 +2,14 @@
  * Pages through full-screen zoomable photos taken either from a list of strings or from
  * PhotoChooseData file paths, chosen by the constructor used. Each page inflates a PhotoView with
  * a loading view that animates while the image loads and hides when loading ends. Tapping the
- * loading view finishes the PhotoViewActivity, which must be the context. Web URLs load
+ * loading view finishes the hosting Activity, which must be the context. Web URLs load
  * fit-to-width through DisplayUtils, large local files through BigImageUtil and smaller or
  * unreadable local paths through DisplayUtils with a listener. Each page's root view is the key
  * returned to the ViewPager.
  */
 package com.mivara.homemerchant.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -23,7 +24,6 @@
 
 import com.mivara.homemerchant.App;
 import com.mivara.homemerchant.R;
-import com.mivara.homemerchant.activity.PhotoViewActivity;
 import com.mivara.homemerchant.data.PhotoChooseData;
 import com.mivara.homemerchant.util.BigImageUtil;
 import com.mivara.homemerchant.util.DisplayUtils;
@@ -34,7 +34,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,27 +104,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Holds one page's views. Each instantiateItem call builds its own instance, and the
-        // listeners below capture it.
-        class PageHolder {
-            private PhotoView photoView;
-            private ImageView.ScaleType scaleType;
-            private View rootView;
-            private View loadingView;
-            private WeakReference<View> rootRef;
-            private WeakReference<PhotoView> photoRef;
-        }
-
         final PageHolder holder = new PageHolder();
-        // Each weak reference is read back straight away into a strong field, so the holder keeps
-        // the views reachable for as long as its listeners hold it.
-        holder.rootRef = new WeakReference<>(LayoutInflater.from(context).inflate(R.layout.photo_view_adapter, null));
-        holder.rootView = holder.rootRef.get();
-        holder.loadingView = holder.rootView.findViewById(R.id.anim_view_load);
-        holder.photoRef = new WeakReference<>((PhotoView)holder.rootView.findViewById(R.id.big_photo));
-        holder.photoView = holder.photoRef.get();
-
-        holder.scaleType = holder.photoView.getScaleType();
 
         container.addView(holder.rootView);
 
@@ -140,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 holder.loadingView.clearAnimation();
-                ((PhotoViewActivity)context).finish();
+                ((Activity)context).finish();
             }
         });
 
@@ -153,12 +132,14 @@
 
         // Anything InputValidator does not accept as a URL is treated as a local file path.
         if (!InputValidator.isUrl(url)) {
-            // This flag becomes true when BigImageUtil takes the file or when reading the file
-            // throws an IOException. Only while it stays false is the path handed to the image
-            // loader.
+            // This flag becomes true only when BigImageUtil takes the file. While it stays false,
+            // the path is handed to the image loader.
             boolean shouldAddListener = false;
+            // The same stream as input below, kept here so that the IOException branch can close it.
+            FileInputStream opened = null;
             try {
                 final FileInputStream input = new FileInputStream(url);
+                opened = input;
                 // Files over 500 KB are decoded by BigImageUtil instead of the image loader
                 if (input.available()/1024 > 500) {
                     // For example, available() of 600000 bytes gives 585 KB, so the file goes
@@ -168,33 +149,21 @@
 
                         @Override
                         public void onFinished(View view) {
-                            holder.photoView.setVisibility(View.VISIBLE);
-                            holder.loadingView.setVisibility(View.GONE);
-                            holder.loadingView.clearAnimation();
+                            holder.showPhoto();
 
                             // The stream stays open while BigImageUtil decodes it and is closed
                             // only when onFinished arrives.
-                            if (input != null) {
-                                try {
-                                    input.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeStream(input);
                         }
 
                         @Override
                         public void onStarted(View view) {
-                            holder.photoView.setVisibility(View.GONE);
-                            holder.loadingView.setVisibility(View.VISIBLE);
-                            holder.loadingView.startAnimation(slideAnimation);
+                            holder.showLoading();
                         }
 
                         @Override
                         public void onBitmapReady(View view, Bitmap bitmap) {
-                            holder.photoView.setVisibility(View.VISIBLE);
-                            holder.loadingView.setVisibility(View.GONE);
-                            holder.loadingView.clearAnimation();
+                            holder.showPhoto();
 
                             // The decoded bitmap is set on the view directly instead of through
                             // the image loader.
@@ -205,58 +174,21 @@
                 } else {
                     // A smaller file is only measured here, so its stream is closed before the
                     // path goes to the image loader.
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeStream(input);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file leaves shouldAddListener false, so the path still goes to the
                 // image loader below.
                 e.printStackTrace();
             } catch (IOException e) {
+                // A file that opens but cannot be read goes to the image loader as well.
                 e.printStackTrace();
-                shouldAddListener = true;
+                closeStream(opened);
             }
 
             if (!shouldAddListener) {
-                // On complete, failed or cancelled the photo is shown and the loading view is
-                // hidden with its animation cleared; only onLoadingStarted shows the spinner.
-                DisplayUtils.displayImageWithListener(holder.photoView, url, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                   Bitmap loadedImage) {
-
-                        holder.photoView.setVisibility(View.VISIBLE);
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.loadingView.clearAnimation();
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                        holder.photoView.setVisibility(View.GONE);
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                        holder.loadingView.startAnimation(slideAnimation);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                   FailReason failReason) {
-                        holder.photoView.setVisibility(View.VISIBLE);
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.loadingView.clearAnimation();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        holder.photoView.setVisibility(View.VISIBLE);
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.loadingView.clearAnimation();
-                    }
-                }, true);
+                DisplayUtils.displayImageWithListener(holder.photoView, url,
+                        new PageLoadingListener(holder, false), true);
             }
         } else {
             // Remote images get the full screen width and FIT_CENTER. The width is written into
@@ -265,43 +197,8 @@
             params.width = App.screenWidth;
             holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            DisplayUtils.displayImageFitWidthListener(holder.photoView, url, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                               Bitmap loadedImage) {
-
-                    holder.photoView.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.loadingView.clearAnimation();
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                    holder.photoView.setVisibility(View.GONE);
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.loadingView.startAnimation(slideAnimation);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                               FailReason failReason) {
-                    holder.photoView.setVisibility(View.VISIBLE);
-                    // A failed remote load switches to CENTER, which shows the view's current
-                    // content unscaled.
-                    holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.loadingView.clearAnimation();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    holder.photoView.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.loadingView.clearAnimation();
-                }
-            });
+            DisplayUtils.displayImageFitWidthListener(holder.photoView, url,
+                    new PageLoadingListener(holder, true));
         }
 
         return holder.rootView;
@@ -311,4 +208,80 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    private void closeStream(FileInputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds one page's views and switches them between the loading view and the photo. Each
+     * instantiateItem call builds its own instance, and the page's listeners keep it.
+     */
+    private class PageHolder {
+        private final View rootView;
+        private final View loadingView;
+        private final PhotoView photoView;
+
+        PageHolder() {
+            rootView = LayoutInflater.from(context).inflate(R.layout.photo_view_adapter, null);
+            loadingView = rootView.findViewById(R.id.anim_view_load);
+            photoView = (PhotoView)rootView.findViewById(R.id.big_photo);
+        }
+
+        void showLoading() {
+            photoView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnimation(slideAnimation);
+        }
+
+        void showPhoto() {
+            photoView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            loadingView.clearAnimation();
+        }
+    }
+
+    /**
+     * Follows the image loader for one page. Only onLoadingStarted shows the loading view; on
+     * complete, failed or cancelled the photo is shown instead.
+     */
+    private class PageLoadingListener implements ImageLoadingListener {
+        private final PageHolder holder;
+        private final boolean centerOnFailure;
+
+        PageLoadingListener(PageHolder holder, boolean centerOnFailure) {
+            this.holder = holder;
+            this.centerOnFailure = centerOnFailure;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            holder.showPhoto();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            holder.showLoading();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            holder.showPhoto();
+            if (centerOnFailure) {
+                // CENTER shows the view's current content unscaled.
+                holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            holder.showPhoto();
+        }
+    }
 }
